The settings screen test only ever opens the screen with push switched off and clicks each entry once. Several realistic situations go unchecked. A quick second tap on the push checkbox while the server request is still pending could undo the first. A screen opened later might not reflect the stored push state, whether that state is on or off. The developers link might start more than one activity. The tests should pin all of these down, so that a regression in any of them fails here and not on a user's device.

Today the push test forces push off through the push manager and starts a `SettingsActivity`. It reads the two checkboxes and clicks push on and then off. It waits after each click until the checkbox is enabled again. After each wait it checks the server's token set, the checkbox, the vibration option and finally the stored push flag. The second test reads the version title and clicks the terms, marketing and developers entries. It checks what each of them starts. Every check is made against a screen that began with push off, and every entry is clicked exactly once.

The existing comment says that waiting for the checkbox to be enabled again is how the test waits out the request. That probably means the fragment disables the checkbox while the register or unregister call is in flight. This disabling is the guard against a double tap, and nothing asserts it. If it were dropped, the test would still pass as long as the request happened to finish before `waitFor` checked. A user tapping twice could then send a register followed by an unregister and end with push off, or with the server and the checkbox disagreeing.

I want to make that guard explicit. Right after the first click, the test will assert that push is not enabled, then click again at once. An androidx `Preference` ignores `performClick` while it is disabled, so with the guard in place the second tap is a no-op. The assertions that already follow still hold: after the wait the token is in `server.tokens()` and the checkbox is ticked. Without the guard, the second tap would unregister, and the `contains(token)` check would fail. I keep the existing comment about waiting, since the wait still serves that purpose.

The second gap is the screen's starting state. The first test only shows that the view follows a click. It does not show that a screen opened later reads the stored flag. At the end of the first test, once push is off again, I will open another `SettingsActivity`. Its push checkbox must read unticked and its vibration option disabled. This pins the off side of the edge: the stored flag and a fresh view agree.

The on side needs its own test, because a screen that opens with push already on is the case where the vibration option must start enabled. In that case unticking is the very first action. I considered calling `setPushEnabled(true)` directly before starting the screen. That would leave the server without the token, so the later `assertFalse(server.tokens().contains(token))` would prove nothing. Instead, the new test turns push on through a first screen and waits. It then confirms the token is registered before opening a second screen. On the second screen, push must read ticked and vibration enabled. Unticking it must remove the token, untick the box, disable vibration and clear the stored flag.

Concretely, under the present lines a screen started after the first test's off click is never looked at. Under the new lines, its push checkbox must read `false` and its vibration option `isEnabled()` must be `false`. In the new test the values are reversed: the second screen's push reads `true` and vibration `true`. After one click and the wait, they read `false` and `false`. The token that `server.tokens()` held before the click is gone, and `isPushEnabled()` is `false`.

The last gap is in the link test. It reads the next started activity after the developers click and checks its action and data. It would not notice if the click started a second activity as well, or if an earlier page click had left an extra intent behind. After the link checks, the test will ask for the next started activity again and assert that it is null. This needs `assertNull`, so the static import joins the other `Assert` imports in alphabetical order. The version assertion and its comment stay as they are.

The `nextStarted` helper probably consumes the started intents for the two page entries in the same way. If it does, the null check covers the whole sequence of clicks and not just the link, though that still has to be checked against the base case. I keep the new code in the file's style: a screen is fetched through `getSupportFragmentManager().findFragmentById(R.id.main_content)`, preferences are held in local `CheckBoxPreference` variables, and explanatory comments sit above the steps. The lambdas passed to `waitFor` capture only local variables that are never reassigned, so they compile.

No existing check is loosened or dropped, and no shared name changes. The first test only gains a second tap, a freshly opened screen and assertions. The second test gains one trailing assertion. The new test uses only what the file already calls: `start`, `waitFor`, `server.tokens()`, `FirebaseMessaging.getInstance().getToken()` and the push manager.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
         String token = FirebaseMessaging.getInstance().getToken().getResult();
 
         push.performClick();
+        // The checkbox stays disabled while the request the click starts is pending, so a second
+        // tap in that time must be ignored rather than flip push straight back off.
+        assertFalse(push.isEnabled());
+        push.performClick();
         // Waiting for the checkbox to be enabled again is how the test waits out the request the
         // click starts.
         waitFor(() -> push.isEnabled());
@@ -56,6 +61,14 @@
         assertFalse(vibration.isEnabled());
         // The stored push flag must follow the checkbox off, not only the view.
         assertFalse(Espreso.getApp().getPushManager().isPushEnabled());
+
+        // A screen opened afterwards reads the stored flag, so it must start unticked as well.
+        SettingsActivity again = start(SettingsActivity.class, new Intent());
+        SettingsFragment againFragment = (SettingsFragment) again.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        CheckBoxPreference againPush = againFragment.findPreference("pref_push_enabled");
+        CheckBoxPreference againVibration = againFragment.findPreference("pref_vibration_enabled");
+        assertFalse(againPush.isChecked());
+        assertFalse(againVibration.isEnabled());
     }
 
     @Test
@@ -76,5 +89,35 @@
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.acmedev.example", link.getDataString());
+        // Each click starts exactly one screen, so nothing may be left over after the link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOpenedWithPushAlreadyOnStartsTickedAndTurnsItOff() {
+        // Push is turned on through a first screen, so the server holds the token before the
+        // screen under test starts.
+        Espreso.getApp().getPushManager().setPushEnabled(false);
+        SettingsActivity first = start(SettingsActivity.class, new Intent());
+        SettingsFragment firstFragment = (SettingsFragment) first.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        CheckBoxPreference firstPush = firstFragment.findPreference("pref_push_enabled");
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        firstPush.performClick();
+        waitFor(() -> firstPush.isEnabled());
+        assertTrue(server.tokens().contains(token));
+
+        SettingsActivity s = start(SettingsActivity.class, new Intent());
+        SettingsFragment f = (SettingsFragment) s.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        CheckBoxPreference push = f.findPreference("pref_push_enabled");
+        CheckBoxPreference vibration = f.findPreference("pref_vibration_enabled");
+        assertTrue(push.isChecked());
+        assertTrue(vibration.isEnabled());
+
+        push.performClick();
+        waitFor(() -> push.isEnabled());
+        assertFalse(server.tokens().contains(token));
+        assertFalse(push.isChecked());
+        assertFalse(vibration.isEnabled());
+        assertFalse(Espreso.getApp().getPushManager().isPushEnabled());
     }
 }
